When a paired vehicle reaches the Connected state but has not yet reported a battery percentage, the dashboard keeps whatever card was there before, such as a scanning card. That tells the rider something untrue about a link that is already up. Show the connecting card until the first percentage arrives. A connected card that is already showing must stay when a reading is missing.

In the Connected state, `run()` clears `hasAskedToRePair` and then does all its card work inside `uiState.batteryPercentage?.let`. When the percentage is null, the block is skipped and nothing writes `_cardState`. The existing comment describes this as harmless, because a Connecting card stays up until a reading arrives. That holds only if the previous card was Connecting. Nothing in this branch guarantees it, and any other card survives in exactly the same way.

Take a current card of `CardState.Scanning`, the state Connected and a `batteryPercentage` of null. Today the card remains Scanning even though the connection is established. With the new branch it becomes `CardState.Connecting(vehicle = vehicle)`. If the next refresh carries a percentage of 80, both the present code and the new code build `CardState.Connected` with 80, so the only difference is what the rider sees in between.

The obvious alternative is to build a Connected card straight away with a placeholder percentage. I reject that because it would present an invented battery level as a real one. The Connecting card takes just the vehicle and claims nothing about the battery, and the existing comment already treats it as the right thing to show while waiting. I also prefer testing for the one card that must survive over listing the cards to replace. Once the link is up, any card other than Connected is out of date, and a list would have to grow with every new card.

The exception matters: if the card is already Connected and one refresh arrives with a null percentage, switching to Connecting would make the dashboard flicker and lose the last known value. The helper therefore leaves a Connected card alone, as happens today. A card that is already Connecting is written again with the current vehicle, which keeps it tied to the right one. If a vehicle never reports a percentage, the rider stays on the connecting card instead of an older one; a timeout would be a separate decision. `previousCardState` is still read before the Connected card is written. It probably serves to detect the first entry into Connected, so I need to check that a preceding Connecting card still counts as not yet connected there.

`MainViewModel` creates the action with the connection state, itself, the dash state and the vehicle, then calls `run()`, so the constructor and that call can stay as they are. Tests should pin down three cases with a null percentage: a Scanning card becomes Connecting for the given vehicle, a Connected card is kept with its percentage, and a Connecting card remains Connecting. A fourth should follow the null refresh with a real percentage and expect the Connected card. It is also worth asserting that `hasAskedToRePair` is false after a null reading, since clearing it does not depend on the battery.

@@ -19,9 +19,11 @@
         if (state == com.dorrilin.bleandroid.repository.BleComms.ConnectionState.Connected) {
             // Any successful connection clears the re-pair prompt flag.
             viewModel.hasAskedToRePair = false
-            // A null battery reading leaves the card untouched, so a Connecting card, for example,
-            // stays up until the first percentage arrives.
-            uiState.batteryPercentage?.let { batteryPercentage ->
+            val batteryPercentage = uiState.batteryPercentage
+            if (batteryPercentage == null) {
+                // The link is up but there is no percentage to show yet.
+                showConnectingUntilFirstReading()
+            } else {
                 val previousCardState = viewModel._cardState.value
                 viewModel._cardState.value =
                     CardState.Connected(
@@ -70,4 +72,18 @@
             viewModel._cardState.value = viewModel._cardState.value
         }
     }
+
+    /**
+     * Shows the Connecting card while a connected vehicle has not reported its battery yet, so
+     * that a card from before the connection, such as Scanning, does not linger.
+     *
+     * A card that is already Connected is kept: a reading that goes missing later must not hide
+     * the last known percentage.
+     */
+    private fun showConnectingUntilFirstReading() {
+        if (viewModel._cardState.value !is CardState.Connected) {
+            // Also rewrites a Connecting card, which keeps it on the current vehicle.
+            viewModel._cardState.value = CardState.Connecting(vehicle = vehicle)
+        }
+    }
 }
